When the server answers 404, 500, 502, 503 or 504, the exception callers receive carries only the HTTP status reason. Any explanation in the JSON body is lost, and over HTTP/2 the reason is empty, so the exception says nothing at all. A maintenance notice sent with a 503, for example, never reaches the user.

For these five codes, the exception and its log line should carry the server's own explanation when the body has a usable one, kept to a length fit for display. Without one, today's text stays. Exception types and other status codes must not change.

By the time the status switch runs, the body has already been parsed into `errorResponse`. For 404, 500, 502, 503 and 504 nothing reads it. Each of those cases logs `response.message()` and passes the same string to its exception. The comment above the 500 case says so outright: a 500 carries only the status reason, not the parsed body. The information is in hand and gets dropped.

That matters more than it first appears, because the status reason is a weak source of text. At best it is a fixed phrase such as "Service Unavailable", which restates the code. HTTP/2 has no reason phrase at all, and OkHttp reports an empty string there. Over such a connection a 503 becomes a `MaintenanceModeException` with an empty message, and a 500 becomes an `APIException` that is just as silent.

Take a 503 over HTTP/2 with the body {"message":"Back at 18:00"}. Today the log description is "Service Unavailable: " with nothing after it, and the exception message is "". With the new behaviour the log description is "Service Unavailable: Back at 18:00" and the exception message is "Back at 18:00". The type is still `MaintenanceModeException` and its second argument is still null, so code that catches it by type notices no difference.

I want one decision about the text, made once, and not five copies of a lookup. So I compute `failureText` right after the body is parsed and let the five cases use it. A local declared inside one case would stay in scope for the rest of the switch, and every later case would need its own name. Computing it up front avoids that. The cost is a couple of map lookups for codes that ignore the result.

Two keys are worth consulting. `message` comes first, since it is the field meant to describe the failure. `error_description` comes second, as the usual field in OAuth-style error bodies. I hold them in an ordered array so the precedence is visible in one place. I do not search nested objects or guess at further names: a wrong guess would put odd text in front of a user, and another key is easy to add once the server is known to send it.

Only string values count. Gson turns JSON numbers into Double and nested objects into maps, so calling toString on whatever sits under `message` could yield "12.0" or the printed form of a map. An `instanceof String` check skips those, and it skips a missing key or a JSON null as well. Text is trimmed, and a blank value does not win. A body with "message" set to " " and "error_description" set to "Token store offline" gives the second one.

When no key yields anything, the result is `response.message()`, exactly what is used today. That covers an empty body, where `errorResponse` is null, and a body that is not valid JSON, where it is an empty map. An HTML page from a proxy behind a 502 therefore still produces the status reason and not a screenful of markup. I considered falling back to something like "HTTP 503" when the reason is empty too, but a caller may treat an empty message as the cue to show its own wording, and I prefer not to disturb that.

A 504 deserves a separate thought, because OkHttp creates one itself when a request insists on a cached answer and none exists. That response has its own status reason and an empty body. It goes through the fallback, so the `NoConnectionException` for it keeps the same message as now. Only a gateway that really sends a JSON explanation changes what that exception says.

Length needs a bound. The status reason is normally short, but a server error body can hold a stack trace in its message, and these exceptions probably end up in dialogs or toasts somewhere. I cap the explanation at 300 characters, with three dots as the last three when it has been shortened. A 400-character message becomes its first 297 characters plus "...", which is exactly 300. A message of exactly 300 characters passes whole.

Cutting a Java string at a fixed index can split a surrogate pair and leave half an emoji at the end. If the last kept character is a high surrogate, I step back by one, so the result is 299 characters in that case. It is a small check, and it prevents a broken glyph right before the dots. The cap applies only to text taken from the body; a status reason used as the fallback is passed on as it is.

The log line follows the exception text. Keeping the old reason in the log while the exception says something else would make the two hard to match. Little is lost, since the prefix in each case, such as "Not Found: " or "Gateway Error: ", already names the kind of failure. Anyone who searches logs for the reason phrase after such a prefix will find the server's words there instead whenever the body supplied some.

I leave the other codes alone on purpose. The 401 exceptions just above the 404 case keep `response.message()`, because they concern the session and their handling is a separate matter. A 403 still logs its fixed "IP blocked" text. The conflict case already has its own wording. Widening the new text to any of these would change behaviour nobody needs for this purpose.

Callers build the interceptor from an application context alone, and that has to keep compiling, so there is no new constructor argument and no switch to turn this on. The one thing still to be checked is whether some caller compares the message of one of these exceptions with a phrase like "Not Found". I think that is unlikely, since a 404 and a 503 each have their own exception type, but such a comparison would stop matching when the body carries an explanation.

Tests should pin down each of the five codes with a `message` in the body, asserting both the type and the text. Beyond that I want the precedence of the two keys, a blank and a numeric `message`, an empty body, a non-JSON body, and the boundary at 300 and 301 characters. A 401 with an ordinary message in its body should still give the status reason, which guards the limit of the change. A mock server or a small stub interceptor returning canned responses is enough for all of it.

@@ -3,8 +3,10 @@
  * runs the rest of the chain. Any thrown failure goes to handleNetworkErrors, which rethrows it
  * either unchanged or as a NoConnectionException. A non-2xx response goes to handleHttpErrors,
  * which parses a copy of the body with parseResponse. It then picks an exception from the status
- * code and, for 400 and 409, from fields in the JSON body. Each thrown case is first logged
- * through logError with the request's method, host, path and status.
+ * code and, for 400 and 409, from fields in the JSON body. For 404, 500, 502, 503 and 504 the
+ * exception text is the server's own explanation when the body has one, and the status reason
+ * otherwise. Each thrown case is first logged through logError with the request's method, host,
+ * path and status.
  */
 package com.mivenia.android.lib_base_data.network.interceptor;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
@@ -55,6 +58,15 @@
 
 public class ErrorHandlderInterceptor implements Interceptor {
     private static final String TAG = ErrorHandlderInterceptor.class.getName();
+
+    // Body fields that may explain a failure in words, in order of preference.
+    private static final String[] EXPLANATION_KEYS = {"message", "error_description"};
+
+    // The longest explanation handed to callers, including the marker that shows it was cut. A
+    // server error can carry a whole stack trace, which is of no use in a dialog.
+    private static final int MAX_EXPLANATION_LENGTH = 300;
+    private static final String CUT_MARKER = "...";
+
     Context applicationContext;
 
     public ErrorHandlderInterceptor(Context context) {
@@ -101,6 +113,8 @@
 		// errorResponse is null when the body is empty, since Gson returns null for empty input,
 		// and an empty map when the body is not valid JSON.
 		Map<String, Object> errorResponse = parseResponse(response);
+		// Used by the cases that have no wording of their own: 404, 500, 502, 503 and 504.
+		String failureText = describeFailure(response, errorResponse);
 		switch (response.code()) {
 			case 400:
 				if (errorResponse != null) {
@@ -179,8 +193,8 @@
 					throw new XVUserRecoverableAuthException(response, response.message());
 				}
 			case 404: // Not Found
-				logError(response, "Not Found: " + response.message());
-				throw new XVNotFoundException(response.message(), null);
+				logError(response, "Not Found: " + failureText);
+				throw new XVNotFoundException(failureText, null);
 			case 403: // Forbidden
 				// Every 403 is reported as an IP block, whatever the body says.
 				logError(response, "Forbidden: IP blocked");
@@ -214,23 +228,84 @@
 					throw new StaleRecordException("Unknown conflict message", "Unknown conflict code");
 				}
 
-			// A 503 is treated as maintenance mode, with the status reason as the message.
+			// A 503 is treated as maintenance mode. The server's notice, such as when it will be
+			// back, becomes the message when the body has one.
 			case 503: // Service Unavailable
-				logError(response, "Service Unavailable: " + response.message());
-				throw new MaintenanceModeException(response.message(), null);
+				logError(response, "Service Unavailable: " + failureText);
+				throw new MaintenanceModeException(failureText, null);
 			// Both gateway failures are reported as a lost connection.
 			case 504: // Gateway Timeout
 			case 502: // Bad Gateway
-				logError(response, "Gateway Error: " + response.message());
-				throw new NoConnectionException(response.message());
-			// A 500 carries only the status reason, not the parsed body.
+				logError(response, "Gateway Error: " + failureText);
+				throw new NoConnectionException(failureText);
+			// A 500 carries the server's explanation, or the status reason when there is none. The
+			// rest of the parsed body is not passed on.
 			case 500: // Internal Server Error
-				logError(response, "Internal Server Error: " + response.message());
-				throw new APIException(response.message());
+				logError(response, "Internal Server Error: " + failureText);
+				throw new APIException(failureText);
 			// Other codes throw nothing here, and intercept returns the response.
 			default:
 
 		}
+	}
+
+	/**
+	 * Picks the text that tells the caller why a request failed.
+	 *
+	 * @param response      The HTTP response that failed.
+	 * @param errorResponse The parsed body, or null when the body was empty.
+	 * @return The server's explanation if the body has one, otherwise the status reason.
+	 */
+	private String describeFailure(Response response, @Nullable Map<String, Object> errorResponse) {
+		String explanation = findExplanation(errorResponse);
+		// The status reason is empty over HTTP/2, so it is only the second choice.
+		return explanation != null ? explanation : response.message();
+	}
+
+	/**
+	 * Looks for a readable explanation in the parsed body.
+	 *
+	 * @param errorResponse The parsed body, or null when the body was empty.
+	 * @return The first usable explanation, or null if there is none.
+	 */
+	@Nullable
+	private String findExplanation(@Nullable Map<String, Object> errorResponse) {
+		if (errorResponse == null) {
+			return null;
+		}
+
+		for (String key : EXPLANATION_KEYS) {
+			Object value = errorResponse.get(key);
+			// Numbers and nested objects are skipped, since their printed form explains nothing.
+			if (value instanceof String) {
+				String explanation = ((String) value).trim();
+				if (!explanation.isEmpty()) {
+					return shortenExplanation(explanation);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Cuts an explanation down to MAX_EXPLANATION_LENGTH characters.
+	 *
+	 * @param explanation The text sent by the server.
+	 * @return The text unchanged if it fits, otherwise its beginning followed by CUT_MARKER.
+	 */
+	@NonNull
+	private String shortenExplanation(@NonNull String explanation) {
+		if (explanation.length() <= MAX_EXPLANATION_LENGTH) {
+			return explanation;
+		}
+
+		int end = MAX_EXPLANATION_LENGTH - CUT_MARKER.length();
+		// Do not leave half of a surrogate pair, such as an emoji, before the marker.
+		if (Character.isHighSurrogate(explanation.charAt(end - 1))) {
+			end--;
+		}
+		return explanation.substring(0, end) + CUT_MARKER;
 	}
 
 	/**
